The events list can stop matching the search and filters that are set. A refresh restarts it unfiltered although the search text, category, city or price are still in force. Choosing an interest before the screen is first shown loads that interest's events, and the first show then requests the full list as well. That choice also leaves the old price type behind, and the category can be missing from the stored selection. Every restart should follow the criteria in force, without a second unfiltered load. Applying a filter or cancelling before any list exists should not crash.

I start with what a restart of the list means today. Five places do it: the interest observer, the refresh observer, the filter listener, `afterTextChanged` and `clickCancel`. Each one clears the adapter, sets `pageIndex` to 1 and calls either `eventSearch` or `getEvent`. The first show in `onHiddenChanged` is a sixth entry point, which calls `getEvent` without any clearing. Each place chooses between the two calls by itself, and two of those choices are wrong in some states.

The refresh observer is the clearest case. It always calls `getEvent`, whatever the view model holds, and it does not touch `searchText`, `selectedCategoryIds`, `selectedCity` or `selectedPrice`. `clickCancel` resets those fields before it calls `getEvent`, so there the call and the state agree. After a refresh they do not agree: the criteria are still set, but the page was requested through the call that goes with having none.

Suppose the user has searched for "jazz" and a refresh arrives after the first show. Under the present lines, `searchText` stays "jazz", the adapter is emptied, `pageIndex` becomes 1 and `getEvent(1, …)` runs. Later pages probably go through `eventSearch`, so page 2 would be a page of jazz results below a first page of everything. With the new lines, `hasCriteria()` returns true for "jazz", so the refresh calls `eventSearch(1, …)` and the first page matches the search again.

The second problem is the order of an interest and the first show. The interest observer runs `eventSearch` but records nowhere that a list has been requested. If the fragment is still hidden at that moment, the later `onHiddenChanged(false)` finds `isFirstCreated` not yet true and calls `getEvent(pageIndex, …)`. Two page 1 requests are then under way or done, one filtered and one not. The second result is probably added to the rows of the first, which still has to be checked in the adapter binding.

Take an interest with id 7 and name "Music", chosen before the first show. Today the calls are `eventSearch(1, …)` and then `getEvent(1, …)`, while `selectedCategoryIds` holds only 7. With the new lines, `reloadFirstPage` sets `isFirstPageRequested` when the interest arrives, and the first show skips its own list request. Only `eventSearch(1, …)` is made, so the list belongs to Music alone.

The obvious shortcut is to set `isFirstCreated` to true in the interest observer. I reject it because that flag guards more than the list: the same block also calls `setScreenFragment("Event List", this)` and `viewModel.filter(…)`. Skipping the block would lose the screen event and leave the filter sheet without its options. A separate private flag on the fragment answers only the question of whether a first page has been requested, so the other two calls still happen on the first show.

The interest observer also resets less than it should. It clears `selectedPrice` but not `selectedPriceType`, although the filter listener sets the two together and `clickCancel` clears both. If a price was chosen in the sheet and an interest is picked afterwards, the price is null and the old type survives. That type probably still reaches the search request. I therefore move the full reset into `resetCriteria()` and use it in both the interest observer and `clickCancel`, so the two cannot drift apart again.

The category list has a similar gap. `selectedCategoryList?.add(…)` does nothing when the list is null, while `selectedCategoryIds` receives the id regardless. The parameter of the same name in the filter listener is nullable, so null is a possible state. Assigning a fresh `arrayListOf(Categories(…))` keeps the list and the ids in step in every case. The old list is still cleared first by `resetCriteria()`, as it is today.

For the choice between the two calls, I considered letting `reloadFirstPage` always decide from the criteria. That would alter two paths that work today. A filter sheet confirmed with nothing selected calls `eventSearch` now, and so does `afterTextChanged` with an empty text. An automatic decision would turn both into `getEvent`. So the function takes an `isSearch` argument: the filter, text and interest paths pass true, `clickCancel` passes false, and only the refresh and the first show ask `hasCriteria()`.

`hasCriteria()` looks at the search text, the category ids, the city and the price. Empty text, an empty id list and an empty price count as absent, because none of them narrows anything. The price type is left out, since it is derived from the price. With no criteria set, the refresh and the first show still call `getEvent(1, …)`, exactly as they do now.

Sharing the clearing step brings one more visible improvement. The filter listener and `clickCancel` cast the adapter with a plain `as EventsAdapter`, which throws if no adapter is attached yet. The refresh and interest observers check for null, and `afterTextChanged` uses `as?`. `reloadFirstPage` uses the safe form for all of them, so applying a filter or cancelling before the first list has arrived simply starts the request.

Some limits remain. A request already in flight when the list restarts is not cancelled, so a late answer can still arrive; that is true now and needs the response to carry its page and criteria, which is a different piece of work. If an interest's request fails before the first show, the first show does not start another one, and the user gets a new list by searching, filtering, cancelling or a refresh. I accept that, because falling back to an unfiltered list under an active category is the very mismatch I want to remove.

The order inside the interest observer matters a little. `resetCriteria()` runs before `setClearData()`, as the reset of `searchText` does today, and the new category and the badge are set after it, because the reset turns the badge off. The comments need care as well: the header says the first load only starts in `onHiddenChanged`, and the refresh comment says the first load sets `isFirstCreated`. Both would become false, so I reword them. The public methods keep their signatures, so the binding's calls to `clickFilter()` and `clickSearch()` and the `EventsFragment()` construction in `HomeActivity` are unaffected.

A test should replace the view model calls with recorders and pin down the order of requests. A refresh with text "jazz", or with only a city or only a price, must yield `eventSearch` with page 1, and a refresh with nothing set must yield `getEvent` with page 1. An interest before the first show must yield one list request, while the filter options are still fetched on that show. An interest after a price filter must leave `selectedPriceType` null and put exactly one category in the list, even when the list was null before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of events with search, category, city and price filters and a bravo action,
  * and keeps the rows in step with changes raised elsewhere through liveSession. bindScreen wires
- * the binding and all observers, but the first load only starts in onHiddenChanged when the
- * fragment is first shown. Every path that changes the search, the filters or the chosen interest
- * clears the adapter, resets pageIndex to 1 and then calls eventSearch or getEvent. The scroll
- * listener asks for later pages, and the eventResponse observer decides where each result goes.
+ * the binding and all observers, but the first load only starts when the fragment is first shown,
+ * or when an interest is chosen before that. Every path that restarts the list goes through
+ * reloadFirstPage, which clears the adapter, resets pageIndex to 1 and then calls eventSearch or
+ * getEvent. The scroll listener asks for later pages, and the eventResponse observer decides
+ * where each result goes.
  * Paging is gated by isLastPage and viewModel.hasNextPage together.
  */
 package com.sellarix.android.ui.home.fragments.events
@@ -72,6 +73,12 @@
      */
     var pageIndex = 1
 
+    /**
+     * True once a first page has been requested, so the first show does not ask for a second list
+     * on top of one that a chosen interest has already started.
+     */
+    private var isFirstPageRequested = false
+
     override fun bindScreen() {
         dataBinding.viewModel = viewModel
         dataBinding.listenerEvent = this
@@ -94,33 +101,23 @@
         // then restarts at page 1. eventSearch receives only the page and language, so the filter
         // fields are set on the view model before it is called.
         liveSession.isClickHomeInterest.observe(this) {
-            viewModel.searchText.set(null)
+            resetCriteria()
             dataBinding.svSearchview.setClearData()
             dataBinding.setSearchText(it.name)
-            // If selectedCategoryList is null, both clear and the add below are skipped, while
-            // selectedCategoryIds still gets the interest id.
-            viewModel.selectedCategoryList?.clear()
-            viewModel.selectedCity.set(null)
-            viewModel.selectedPrice.set(null)
+            // A new list is assigned, so the category is kept even when selectedCategoryList was
+            // null, and it always matches selectedCategoryIds.
+            viewModel.selectedCategoryList = arrayListOf(Categories(it.id, it.name, it.icon))
+            viewModel.selectedCategoryIds.set(arrayListOf(it.id!!))
             viewModel.isNotificationIcon.set(true)
-            viewModel.selectedCategoryList?.add(Categories(it.id, it.name, it.icon))
-            viewModel.selectedCategoryIds.set(arrayListOf(it.id!!))
-            if (dataBinding.rvEvents.adapter != null) {
-                (dataBinding.rvEvents.adapter as EventsAdapter).clearData()
-            }
-            pageIndex = 1
-            viewModel.eventSearch(pageIndex, requireContext().getVersionLanguage())
-        }
-
-        // Acts only after the first load has set isFirstCreated, so a refresh that arrives before
-        // the fragment has been shown loads nothing.
+            reloadFirstPage(isSearch = true)
+        }
+
+        // Acts only after the first show has set isFirstCreated, so a refresh that arrives before
+        // the fragment has been shown loads nothing. The search and filters in force are kept,
+        // because the scroll listener asks for the later pages with them.
         liveSession.isRefreshEvent.observe(this) {
             if (viewModel.isFirstCreated.get() == true) {
-                if (dataBinding.rvEvents.adapter != null) {
-                    (dataBinding.rvEvents.adapter as EventsAdapter).clearData()
-                }
-                pageIndex = 1
-                viewModel.getEvent(pageIndex, requireContext().getVersionLanguage())
+                reloadFirstPage(isSearch = hasCriteria())
             }
         }
 
@@ -334,12 +331,10 @@
                         viewModel.selectedPrice.set(selectedPrice)
                         viewModel.selectedPriceType.set(requireContext().getPriceType(selectedPrice))
                         viewModel.selectedCity.set(selectedCity)
-                        (dataBinding.rvEvents.adapter as EventsAdapter).clearData()
                         // Switches the empty-state title to the filter wording instead of the
                         // search wording.
                         dataBinding.tvNotfoundTitle.text = resString(R.string.event_filter_no_result_filter)
-                        pageIndex = 1
-                        viewModel.eventSearch(pageIndex, requireContext().getVersionLanguage())
+                        reloadFirstPage(isSearch = true)
                     }
                 },
                 viewModel.selectedCategoryList,
@@ -382,10 +377,8 @@
                 "\u201c $text \u201d"
             )
         viewModel.searchText.set(text)
-        (dataBinding.rvEvents.adapter as? EventsAdapter)?.clearData()
         // A new search starts from its first page, whatever page the list had scrolled to.
-        pageIndex = 1
-        viewModel.eventSearch(pageIndex, requireContext().getVersionLanguage())
+        reloadFirstPage(isSearch = true)
     }
 
     /**
@@ -412,16 +405,48 @@
     override fun clickCancel() {
         viewModel.isNotFound.set(false)
         viewModel.isClickSearchResponseCount.set(null)
+        resetCriteria()
+        reloadFirstPage(isSearch = false)
+    }
+
+    /**
+     * Clears the search text, every filter field and the badge, but requests nothing.
+     */
+    private fun resetCriteria() {
+        viewModel.searchText.set(null)
         viewModel.selectedCategoryList?.clear()
         viewModel.selectedCategoryIds.set(null)
         viewModel.selectedCity.set(null)
         viewModel.selectedPrice.set(null)
         viewModel.selectedPriceType.set(null)
         viewModel.isNotificationIcon.set(false)
-        viewModel.searchText.set(null)
-        (dataBinding.rvEvents.adapter as EventsAdapter).clearData()
+    }
+
+    /**
+     * True while a search text or any filter narrows the list; the price type is not checked
+     * because it only follows from the price.
+     */
+    private fun hasCriteria(): Boolean {
+        return !viewModel.searchText.get().isNullOrEmpty() ||
+            !viewModel.selectedCategoryIds.get().isNullOrEmpty() ||
+            viewModel.selectedCity.get() != null ||
+            !viewModel.selectedPrice.get().isNullOrEmpty()
+    }
+
+    /**
+     * Empties the list and requests page 1, through eventSearch with the criteria held by the view
+     * model or through getEvent without any. The adapter may still be missing before the first
+     * result, and then there is nothing to clear.
+     */
+    private fun reloadFirstPage(isSearch: Boolean) {
+        isFirstPageRequested = true
+        (dataBinding.rvEvents.adapter as? EventsAdapter)?.clearData()
         pageIndex = 1
-        viewModel.getEvent(pageIndex, requireContext().getVersionLanguage())
+        if (isSearch) {
+            viewModel.eventSearch(pageIndex, requireContext().getVersionLanguage())
+        } else {
+            viewModel.getEvent(pageIndex, requireContext().getVersionLanguage())
+        }
     }
 
     /**
@@ -459,14 +484,16 @@
         dataBinding.rvEvents.scrollToPosition(0)
 
         if (!hidden) {
-            // Guards the first load so it happens once, the first time the fragment becomes
-            // visible; later shows keep the list they already have.
+            // Runs once, the first time the fragment becomes visible; later shows keep the list
+            // they already have.
             if (viewModel.isFirstCreated.get() != true) {
                 viewModel.isFirstCreated.set(true)
                 firebaseAnalyticsHelper.setScreenFragment("Event List", this)
-                // At first show pageIndex is still 1, so this loads the first page, and filter
-                // fetches the options for the filter sheet.
-                viewModel.getEvent(pageIndex, requireContext().getVersionLanguage())
+                // An interest chosen before the first show has already requested its own list.
+                if (!isFirstPageRequested) {
+                    reloadFirstPage(isSearch = hasCriteria())
+                }
+                // Fetches the options for the filter sheet, whichever list is loading.
                 viewModel.filter(requireContext().getVersionLanguage())
             }
         }
